The city picker has no way to search cities. Each city already carries its name, full pinyin and initials spelling, but nothing decides whether a typed keyword fits a city, or which fits should come first. Any screen that wants a search box would have to write its own matching and ordering, and two screens would soon disagree.

A city should be able to say whether it fits a keyword, matching the name, the initials or the pinyin. Case and spaces should not matter. It should also say how close the fit is, and search results should be ordered consistently: the closest fits first, then hot cities, then by spelling.

Today the bean is pure data. It holds `cityName`, `cityPinYin`, `cityJP`, the `isHotCity` flag, the index letter and two lists, all behind plain getters and setters. The two spelling fields exist so a user can reach a city by typing Latin letters instead of characters. Yet the class has no notion of a keyword at all. Every caller that wants to filter a city list would have to read the three strings and compare them itself. Case, spacing and null handling would then be decided once per screen. I know of two picker activities that build `CityInfo` lists from server data, so the duplication is not hypothetical.

The matching belongs on the city, because only the city knows which of its strings count as searchable. I add a rating method, `getMatchRank(String keyword)`. It returns a small integer, where a smaller value is a better fit. On top of it sit a boolean convenience, `matchesKeyword`, and an ordering method, `compareMatch(CityInfo other, String keyword)`. I considered only a boolean filter. A boolean cannot tell a search result list whether "北京" or "北京南" should lead for the keyword "北京", though. Once there is a rank, the boolean is just rank != none. I also considered writing a `Comparator` class next to the existing pinyin comparator. A comparator needs the keyword and would then hold state per search. A method that takes the keyword explicitly is simpler, and a caller can wrap it in a lambda or an anonymous comparator when sorting.

The rank levels are public constants declared next to the fields. They run from exact name, to name prefix, to initials prefix, to pinyin prefix, to name contains, plus a none value of -1. They are static, so the serialized form of the bean does not change. Anything that passes a `CityInfo` through an intent or bundle keeps working. Initials rank above full pinyin because a short keyword like "bj" is far more likely meant as initials. A full pinyin prefix such as "beij" is longer and rarer. A name substring ranks last because it catches suffix hits like "京" inside "南京", which are real but weak. Pinyin and initials are matched only as prefixes. Matching "jing" anywhere inside a pinyin would pull in half the country.

All strings go through one private helper, `normalize`, before any comparison. It turns null into an empty string, trims, drops inner spaces and lowercases with `Locale.ROOT`. That needs a new `java.util.Locale` import. The root locale matters because a device set to a language with special casing rules must not change whether "BJ" matches "bj". Inner spaces are dropped because pinyin is often stored or typed with syllable breaks, as in "bei jing". Chinese characters are unaffected by lowercasing and trimming, so name matching still works on the raw characters.

Take the city built with name "北京", pinyin "beijing" and initials "bj". Under the present lines, the keyword "bj" has nowhere to go. The class offers only getters, and the answer depends on whatever the calling screen improvises. Under the new lines, the normalized name "北京" neither equals nor starts with "bj". The initials "bj" do start with it, so the rank is the initials-prefix level, 2. The keyword "Bei Jing" normalizes to "beijing". It misses the name and the initials, matches the pinyin prefix and gets 3. The keyword "京" misses the exact, prefix, initials and pinyin checks, hits the contains check and gets 4. The keyword "sh" gets -1.

A null, empty or all-space keyword normalizes to the empty string, and I return none for it explicitly. Otherwise every string "starts with" the empty string and a blank search box would mark every city as a hit. What an empty box shows is the screen's decision, probably the full list. The bean should not claim that every city matched. A city whose name or spelling is null is safe, because normalize turns it into the empty string, and a non-empty keyword never matches that. The constructor still leaves `letters` and `trainsItemList` null, and matching never reads either field.

`compareMatch` orders results. A city that does not fit at all always sorts after one that does. I handle that case before comparing ranks numerically, because none is -1 and would otherwise look like the best rank. Between two fitting cities the smaller rank comes first. At equal rank a hot city comes before one that is not. This mirrors how the picker already treats hot cities specially, since one caller checks `isHotCity()` to build a separate list. The last tie-breaker is the normalized pinyin, so equal results always come out in the same alphabetical order instead of server order. I read `other.isHotCity` and `other.cityPinYin` directly, which is legal inside the class and avoids going through getters for no reason.

For the two cities "北京" (hot, "beijing") and "北海" (not hot, "beihai"), the keyword "bei" gives both the pinyin-prefix rank 3. The hot flag puts 北京 first. If both were hot, "beihai" sorts before "beijing" and 北海 would lead. For the keyword "北京", 北京 gets the exact rank 0 and 北海 gets none, so 北京 leads and 北海 sorts to the end.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructor is untouched. The class comment gains one sentence about search, and its claim that all state is plain fields stays true, since the new members are static constants and methods. The index letter and the pinyin comparator that compares `getLetters()` are unaffected. Search ordering is a separate concern from the alphabetical index and stays separate.

I leave airports and train stations out of the matching. Their item types live elsewhere, and I would be guessing at which of their fields are searchable. The task is about finding the city. If station search is wanted later, it can build on the same rank scale.

A test should pin down each rank level with the 北京 example. It should show that case and spaces are ignored ("BJ", " b j ") and that null, empty and blank keywords give none. It should check that a city with a null pinyin or initials does not throw and simply fails those checks. It should also sort a mixed list with `compareMatch` and assert three things: non-matches come last, hot cities lead within a rank, and equal cities fall back to pinyin order.

@@ -2,6 +2,8 @@
  * Holds one city's data for a city picker: its name and spelling forms, a hot-city flag, and the
  * airport and train-station lists that belong to it. It is Serializable so it can be passed whole
  * between components. All state is plain fields, read and written through getters and setters.
+ * It can also rate how well it fits a keyword typed into the picker's search box, so a search
+ * result list can be filtered and ordered the same way on every screen.
  */
 package com.sylatro.clientairport.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class CityInfo implements Serializable {
@@ -21,6 +24,14 @@
 	private boolean isHotCity;// 是否是常用城市
 	private List<AirportItemBean.AirportItem> airports;// 城市下飞机场
 	private List<TrainsItemBean.TrainsItem> trainsItemList;// 城市下火车站点
+	
+	/** Search match levels: a smaller value is a better fit. */
+	public static final int MATCH_NONE = -1;// 不匹配
+	public static final int MATCH_NAME_EXACT = 0;// 城市名称完全相同
+	public static final int MATCH_NAME_PREFIX = 1;// 城市名称开头相同
+	public static final int MATCH_JP_PREFIX = 2;// 简拼开头相同
+	public static final int MATCH_PINYIN_PREFIX = 3;// 拼音开头相同
+	public static final int MATCH_NAME_CONTAINS = 4;// 城市名称包含
 	
 	
 	public CityInfo() {}
@@ -63,6 +74,35 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Rates how well this city fits a search keyword typed into the picker. The keyword is trimmed,
+	 * inner spaces are dropped and case is ignored. A null or blank keyword fits no city. Smaller
+	 * values are better fits; MATCH_NONE means the city does not fit at all.
+	 */
+	public int getMatchRank(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String name = normalize(cityName);
+		if (name.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (normalize(cityJP).startsWith(key)) {
+			return MATCH_JP_PREFIX;
+		}
+		if (normalize(cityPinYin).startsWith(key)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
 	public String getCityPinYin() {
 		return cityPinYin;
 	}
@@ -79,12 +119,42 @@
 		this.cityJP = cityJP;
 	}
 
+	/**
+	 * Whether this city belongs in the picker's search results for the given keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return getMatchRank(keyword) != MATCH_NONE;
+	}
+
 	public boolean isHotCity() {
 		return isHotCity;
 	}
 
 	public void setIsHotCity(boolean isHotCity) {
 		this.isHotCity = isHotCity;
+	}
+
+	/**
+	 * Orders two cities in a result list for the given keyword: the better fit comes first, then a
+	 * hot city before one that is not, then by pinyin. Cities that do not fit sort last. Returns a
+	 * negative number if this city comes first.
+	 */
+	public int compareMatch(CityInfo other, String keyword) {
+		int mine = getMatchRank(keyword);
+		int theirs = other.getMatchRank(keyword);
+		if (mine != theirs) {
+			if (mine == MATCH_NONE) {
+				return 1;
+			}
+			if (theirs == MATCH_NONE) {
+				return -1;
+			}
+			return mine < theirs ? -1 : 1;
+		}
+		if (isHotCity != other.isHotCity) {
+			return isHotCity ? -1 : 1;
+		}
+		return normalize(cityPinYin).compareTo(normalize(other.cityPinYin));
 	}
 
 	/**
@@ -106,4 +176,15 @@
 		this.trainsItemList = trainsItemList;
 	}
 
+	/**
+	 * Brings a name, spelling or keyword into the form used for matching: no surrounding or inner
+	 * spaces, lower case. Null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
 }
